The latitude and longitude stored for an MGRS element do not always describe the reference in the four fields. The fields are joined with no separators before conversion, so an easting and a northing of different lengths are read as some other point. That also happens while the northing is still being typed, and the wrong position is stored as if it were valid. Separately, once a position came from a GPS fix, its accuracy and elevation stay in the value after the fields are edited by hand.

Store a position only when the fields form one unambiguous reference, and store no GPS details with a typed one.

The view keeps four text fields for an MGRS reference: grid zone designator, square id, easting and northing. Each field has a watcher that stores its trimmed text under its JSON key and then calls `convertToGeo`. That method reads the four values back from `mValue`, joins them with no separators and passes the result to `mConverter.convertMGRSToGeodetic`. On a zero result it stores and shows latitude and longitude in degrees. On any other result it removes both and blanks the two text views.

The weak point is the join. In an MGRS string the digits after the square id carry no marker between easting and northing. A reader splits them in half, so the converter almost certainly does the same. That is only correct when both halves have the same length. The form lets the user type each half in its own field, and nothing checks that the lengths agree. If easting is "1234" and northing is "56", the joined string is "33TWN123456". That has six digits, so it is most likely read as easting 123 and northing 456 at three-digit precision. That is 12300 m and 45600 m into the square, while the user meant 12340 m and 56000 m. The converter has no way to know, returns zero, and the wrong point is stored with nothing to show it is wrong.

The same thing happens during ordinary typing. With easting "12345" complete and the first northing digit "6" typed, the join is "33TWN123456" again. A position is derived and stored for a reference the user has not finished. The comment in the else branch says a half-typed field drops the derived position, but that only holds when the half-typed string happens to make the converter fail. Here it does not fail.

The second gap concerns `onMGRSSelected`. It fills the fields from the dialog and then stores `accuracy` and `elevation` from the GPS fix next to the fix's latitude and longitude. If the user later changes any field, the watcher recomputes latitude and longitude from the grid. Nothing touches `accuracy` or `elevation`, so the value ends up with a hand-typed position carrying the accuracy and altitude of a fix that no longer describes it. `convertToGeo` already removes latitude and longitude on failure so that a stale position never sits next to changed fields. The fix's other details need the same rule, and on success as well, because a position computed from the grid is never a GPS measurement.

Both problems have one outcome: what is stored as the position must describe exactly the reference in the four fields. So I treat them as one fix inside `convertToGeo` and its helpers.

For the join, I move the building of the reference string into a small private method. It returns the joined string, or null when the fields cannot form an unambiguous reference. The rule is that easting and northing must have the same number of characters, and every character must be an ASCII digit. The digit rule matters because the length comparison only means something when each character is one digit of the coordinate. A stray inner space or letter would make the lengths agree while the split still went wrong. The trim in the watcher only strips the ends, so an inner space survives. I compare with '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the converter would not read. When the helper returns null, `convertToGeo` takes the same path as a converter error and clears the position. It never calls the converter with a string whose meaning differs from what was typed.

I considered padding the shorter half with zeros to the longer length. That would guess what the user meant: "56" might be a two-digit northing or the start of a five-digit one. A guess stored as data is worse than no position, and a blank latitude field tells the user the reference is not yet complete. I also considered checking only inside the watcher. But `convertToGeo` is the single place that derives the position, so the check belongs there and covers every caller.

Empty easting and northing are both length zero and pass. "33TWN" alone is a valid reference at the coarsest precision, and whether it converts stays the converter's decision, as it is today. I add no upper bound on the length, because the converter probably rejects more than five digits per half already, and this fix is not about that. The grid zone and square id are left to the converter as before.

For the GPS details, I gather the clearing into one private method that removes `latitude`, `longitude`, `accuracy` and `elevation` and blanks the two text views. Both the null path and the nonzero-error path call it. On success I remove `accuracy` and `elevation` before the puts, so the removal happens even if a put throws.

This must not break `onMGRSSelected`. That method calls `setText` on each field in turn, and every call fires a watcher, so `convertToGeo` runs four times. Each run now drops accuracy and elevation. Only after the fourth `setText` does the method put the fix's latitude, longitude, accuracy and elevation, so the fix's details are still the ones that remain. The ordering comment there says the watchers rewrite latitude and longitude. It now also has to say they drop accuracy and elevation, since that is why the GPS details must come after the fields too. During those intermediate runs the fields can briefly hold a mix of old and new parts with unequal lengths. The new check simply clears, which is harmless because the final puts overwrite everything.

`setElement` is unaffected. The watchers are attached after the stored values are shown, so loading a saved element with accuracy and elevation keeps them until the user edits a field. That matches the comment there about keeping a stored GPS position. The key names and the stored format are unchanged. A value saved before this change loads the same way. It is only rewritten under the new rules once a field is edited.

Two examples. With gzd "33T", sq_id "WN", easting "1234", northing "56", the present code stores the latitude and longitude of easting 123, northing 456 at three-digit precision. The new code stores no latitude or longitude and shows both fields blank until the northing has four digits too. After a GPS fill that stored accuracy 4.0 and an elevation, changing one northing digit today recomputes latitude and longitude and keeps the accuracy 4.0. With the change, that edit leaves only the grid-derived latitude and longitude, and no accuracy or elevation.

A test should pin down four things. Unequal easting and northing lengths, such as "1234" with "56", leave no latitude or longitude in the value. Equal lengths, such as "12345" with "67890", still convert. A non-digit inside easting or northing clears the position even when the lengths match. A GPS fill followed by a hand edit of one field leaves no `accuracy` or `elevation`. It should also check that a GPS fill on its own still ends with the fix's latitude, longitude, accuracy and elevation stored and shown. The doc comment on the watcher should say it recomputes or drops the position, and the comment describing the join should explain why the lengths have to match.

@@ -93,18 +93,24 @@
 	}
 
 	private void convertToGeo(){
-		final String gzd = mValue.optString("gzd");
-		final String sqId = mValue.optString("sq_id");
-		final String easting = mValue.optString("easting");
-		final String northing = mValue.optString("northing");
-
-		// The fields are joined with no separators, e.g. "33T" + "WN" + "12345" + "67890" gives
-		// "33TWN1234567890". Zero means success, and the converter's results are in radians.
-		final long convError = mConverter.convertMGRSToGeodetic(gzd + sqId + easting + northing);
+		final String reference = buildReference();
+		if (reference == null){
+			// The fields do not form one unambiguous reference, so no position is derived from
+			// them.
+			clearPosition();
+			return;
+		}
+
+		// Zero means success, and the converter's results are in radians.
+		final long convError = mConverter.convertMGRSToGeodetic(reference);
 		if (convError == 0L){ // conversion succeeded
 
 			final double lat = Math.toDegrees(mConverter.getLatitude());
 			final double lon = Math.toDegrees(mConverter.getLongitude());
+
+			// Accuracy and elevation describe a GPS fix, never a position typed into the fields.
+			mValue.remove("accuracy");
+			mValue.remove("elevation");
 
 			try {
 				mValue.put("latitude", lat);
@@ -117,13 +123,60 @@
 			}
 
 		} else{
-			// Any nonzero error, including from a half-typed field, drops the derived position so
-			// a stale one never stays next to changed fields.
-			mValue.remove("latitude");
-			mValue.remove("longitude");
-			mLatitude.setText("");
-			mLongitude.setText("");
-		}
+			// Any nonzero error drops the derived position so a stale one never stays next to
+			// changed fields.
+			clearPosition();
+		}
+	}
+
+	/**
+	 * Joins the four fields into one MGRS string, or returns null when easting and northing could
+	 * not be told apart again once joined.
+	 */
+	private String buildReference(){
+		final String gzd = mValue.optString("gzd");
+		final String sqId = mValue.optString("sq_id");
+		final String easting = mValue.optString("easting");
+		final String northing = mValue.optString("northing");
+
+		// The fields are joined with no separators, e.g. "33T" + "WN" + "12345" + "67890" gives
+		// "33TWN1234567890". The digits after the square are split in half when read back, so an
+		// easting and northing of different lengths would name another point: "1234" + "56"
+		// would be read as easting "123" and northing "456". The same happens while the second
+		// half is still being typed.
+		if (easting.length() != northing.length())
+			return null;
+
+		// The lengths only match the split when every character is one digit.
+		if (!isDigits(easting) || !isDigits(northing))
+			return null;
+
+		return gzd + sqId + easting + northing;
+	}
+
+	/**
+	 * Whether the text holds only the ASCII digits 0 to 9. An empty text counts as digits.
+	 */
+	private static boolean isDigits(String text){
+		for (int i = 0; i < text.length(); i++){
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the derived position together with the GPS details that belong to it, so none of
+	 * them stays next to fields that no longer describe it.
+	 */
+	private void clearPosition(){
+		mValue.remove("latitude");
+		mValue.remove("longitude");
+		mValue.remove("accuracy");
+		mValue.remove("elevation");
+		mLatitude.setText("");
+		mLongitude.setText("");
 	}
 
 	@Override
@@ -138,9 +191,9 @@
 		final String northing = tokens[2];
 
 		try {
-			// Each setText fires its watcher, which runs convertToGeo and rewrites latitude and
-			// longitude. The GPS values must therefore be put after all four fields so they are
-			// the ones kept and shown.
+			// Each setText fires its watcher, which runs convertToGeo. That rewrites or drops
+			// latitude and longitude and always drops accuracy and elevation. The GPS values must
+			// therefore be put after all four fields so they are the ones kept and shown.
 			mTVGzd.setText(gzd);
 			mValue.put("gzd", gzd);
 
@@ -179,7 +232,7 @@
 
 	/**
 	 * Stores the trimmed text of one field under the given JSON key, then recomputes the geodetic
-	 * position.
+	 * position, or drops it when the fields do not form one unambiguous reference.
 	 */
 	private final class MyTextWatcher implements TextWatcher {
 		private String mField;
